The widget snapshot only says whether its values are stale through a fixed isStale flag and staleText. It carries no record of when the values were computed. So the widget cannot judge at render time how old the numbers are, and it cannot decide on its own that they have gone stale.

The snapshot should be able to carry the time its values were computed, and to answer whether they are older than a given age. Existing code that builds a snapshot without a time must keep compiling and behave as today. Value equality must take the time into account.

Right now the snapshot is a plain value holder. It has eighteen display strings and three flags: proActive, isStale and hasGoal. equals, hashCode and toString each walk all 21 fields in constructor order. Staleness is decided entirely by whoever builds the snapshot. The result is frozen into isStale, and the matching text goes into staleText. The renderer then just picks staleText over freedomCaption or goalTargetLine when isStale is true. Once a snapshot exists, nothing in it says when its numbers were computed. A snapshot that was fresh when it was built keeps claiming to be fresh for as long as it is held, and the renderer cannot tell.

The missing piece is a timestamp plus a way to ask about age. I want a field that holds the wall-clock time in milliseconds at which the values were computed. I also want a method that, given the current time and a maximum age, says whether the values are older than that. The flag stays as it is. isStale still reflects the builder's judgement and the renderer still reads it. The new method gives callers a second, time-based signal they can combine with it if they choose.

The constructor is the delicate part. Other code builds snapshots with the 21-argument constructor, and that has to keep compiling with the same meaning. So I keep that signature and turn it into a delegating constructor. It forwards everything plus 0L to a new constructor that takes the timestamp as one extra trailing argument. Putting the timestamp last keeps the two signatures easy to line up. The doc comment already warns that the argument order differs from the field order and that a swapped pair of Strings compiles silently. A trailing long cannot be confused with any of the String slots, so the new parameter adds no fresh risk of that kind. I keep that warning on the old constructor and point the new one at the same order.

Zero means "unknown". That is the natural default for snapshots built the old way, and System.currentTimeMillis never legitimately returns it. The age check treats any computedAtMillis of zero or below as unknown and answers false. Such a snapshot is never reported as old, which matches today's behaviour, where nothing becomes stale by the passage of time. Otherwise the method returns nowMillis minus computedAtMillis greater than maxAgeMillis. It is a strict comparison, so a snapshot exactly maxAgeMillis old still counts as fresh. A timestamp in the future, from clock skew for instance, gives a negative difference and so is not old for any non-negative maxAgeMillis. A negative maximum age is not meaningful, and I leave it to behave arithmetically rather than inventing a rule for it.

Two examples make the arithmetic concrete. A snapshot with computedAtMillis 1000, asked with nowMillis 5000 and maxAgeMillis 3000, has a difference of 4000, which exceeds 3000, so it is old. The same snapshot asked with maxAgeMillis 4000 gives 4000 > 4000, which is false, so it is still fresh. A snapshot built through the old 21-argument constructor has computedAtMillis 0 and answers false for any arguments. Under the present lines none of these questions can be asked at all.

copyWithProActive has to carry the timestamp over. Swapping the pro texts and the stale text does not recompute any of the freedom, stat or goal values, so the copy's values are exactly as old as the original's. The renderer builds its displayed snapshot through this method, so dropping the time there would quietly turn every rendered snapshot into an "unknown age" one. The method's doc already points out that isStale keeps its old value even though staleText changes. I extend that sentence to say the computation time is kept too, and adjust the inline comment about argument order to mention the extra trailing slot.

The class promises value semantics over all fields, so the new field must join equals, hashCode and toString. In equals I add a plain == comparison at the end of the chain, in the same style as the boolean flags. Two snapshots with identical text but different computation times are then different values. That is correct, because the new method can answer differently for them. Two snapshots both built with the old constructor both carry 0, so their equality is decided exactly as before.

In hashCode the existing pattern multiplies by 31 after each field except the last. To keep that shape, staleText gets the same multiply-and-add treatment as the fields before it. Long.hashCode of the timestamp then becomes the last term added without a final multiply, so the comment about the last field stays true. The worked example for proActive and isStale at the top of the method is untouched. One consequence is that hash values change even for snapshots built the old way. With computedAtMillis 0, Long.hashCode contributes 0, and the new hash is exactly 31 times the old one, wrapping on overflow. Nothing should persist these hashes, since they only serve in-memory comparisons, so that is acceptable. Still, it is probably worth checking that no cache key is derived from them across process restarts.

toString gets a trailing computedAtMillis entry. Its comment says fields appear in constructor order, and that holds for the new full constructor, where the timestamp is the last argument. The class header comment has to change as well. It currently says equals and hashCode cover all 21 fields, which becomes 22, and its list of what the snapshot holds should mention the computation time. The doc on the String fields about needing non-null values is unaffected, because a long has no null case.

I considered the alternative of computing staleness inside the snapshot automatically, for example by making isStale a method of time. That would change what isStale means for every existing reader. The renderer uses the field directly in at least two places to choose between staleText and other captions. It would also require the snapshot to read a clock, which makes an immutable value object nondeterministic. Passing nowMillis in keeps the method pure and trivially testable, and keeps the existing flag exactly as it is.

A test should pin several things down. A snapshot from the 21-argument constructor has computedAtMillis 0 and isOlderThan returns false. A snapshot at 1000 is old at 5000 with a 3000 limit and not old with a 4000 limit. copyWithProActive preserves the timestamp. Two snapshots differing only in computedAtMillis are unequal, while equal ones still hash alike. toString ends with the computedAtMillis entry before the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of widget display values: text for the freedom, stat1, stat2 and goal
- * blocks, pro title and body, no-goal and stale texts, and the proActive, isStale and hasGoal
- * flags. It has value semantics: equals and hashCode both cover all 21 fields in the same order,
- * so two snapshots with equal content count as equal and hash alike. copyWithProActive builds a
- * changed copy instead of mutating an instance.
+ * blocks, pro title and body, no-goal and stale texts, the proActive, isStale and hasGoal flags,
+ * and the time the values were computed. It has value semantics: equals and hashCode both cover
+ * all 22 fields in the same order, so two snapshots with equal content count as equal and hash
+ * alike. copyWithProActive builds a changed copy instead of mutating an instance, and
+ * isOlderThan tells whether the values have passed a given age.
  */
 package app.widget;
 
@@ -36,13 +37,29 @@
     public final boolean proActive;
     public final boolean isStale;
     public final boolean hasGoal;
-
-    /**
-     * The argument order differs from the field order: the two flags come first and hasGoal sits
-     * between stat2Unit and goalName. Most arguments are Strings, so a swapped pair still compiles
-     * and goes unnoticed.
+    /**
+     * Wall-clock time in milliseconds at which the values were computed, or 0 when unknown. It is
+     * compared with == and hashed with Long.hashCode.
+     */
+    public final long computedAtMillis;
+
+    /**
+     * Builds a snapshot whose computation time is unknown, so computedAtMillis is 0. The argument
+     * order differs from the field order: the two flags come first and hasGoal sits between
+     * stat2Unit and goalName. Most arguments are Strings, so a swapped pair still compiles and
+     * goes unnoticed.
      */
     public ParsedSnapshot(boolean proActive, boolean isStale, String freedomKicker, String freedomValue, String freedomUnit, String freedomCaption, String stat1Kicker, String stat1Value, String stat1Unit, String stat2Kicker, String stat2Value, String stat2Unit, boolean hasGoal, String goalName, String goalValue, String goalTargetLine, String goalCountdownLine, String proTitle, String proBody, String noGoalText, String staleText) {
+        this(proActive, isStale, freedomKicker, freedomValue, freedomUnit, freedomCaption, stat1Kicker,
+            stat1Value, stat1Unit, stat2Kicker, stat2Value, stat2Unit, hasGoal, goalName, goalValue,
+            goalTargetLine, goalCountdownLine, proTitle, proBody, noGoalText, staleText, 0L);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by computedAtMillis, the wall-clock
+     * time in milliseconds at which the values were computed; 0 means unknown.
+     */
+    public ParsedSnapshot(boolean proActive, boolean isStale, String freedomKicker, String freedomValue, String freedomUnit, String freedomCaption, String stat1Kicker, String stat1Value, String stat1Unit, String stat2Kicker, String stat2Value, String stat2Unit, boolean hasGoal, String goalName, String goalValue, String goalTargetLine, String goalCountdownLine, String proTitle, String proBody, String noGoalText, String staleText, long computedAtMillis) {
         this.proActive = proActive;
         this.isStale = isStale;
         this.freedomKicker = freedomKicker;
@@ -64,15 +81,17 @@
         this.proBody = proBody;
         this.noGoalText = noGoalText;
         this.staleText = staleText;
+        this.computedAtMillis = computedAtMillis;
     }
 
     /**
      * Copies the snapshot but replaces proActive with the given flag and replaces the four given
-     * text fields. isStale keeps its old value even though staleText is replaced.
+     * text fields. isStale keeps its old value even though staleText is replaced, and so does
+     * computedAtMillis, since none of the computed values change.
      */
     public static ParsedSnapshot copyWithProActive(ParsedSnapshot parsedSnapshot, boolean proActive, String proTitle, String proBody, String noGoalText, String staleText) {
         // Arguments follow the constructor order; the five replaced values go into the proActive
-        // slot and the last four text slots.
+        // slot and the last four text slots, and the computation time is carried over.
         return new ParsedSnapshot(
             proActive,
             parsedSnapshot.isStale,
@@ -94,8 +113,20 @@
             proTitle,
             proBody,
             noGoalText,
-            staleText
+            staleText,
+            parsedSnapshot.computedAtMillis
         );
+    }
+
+    /**
+     * Tells whether the values are more than maxAgeMillis old at nowMillis. A snapshot whose
+     * computation time is unknown (0) is never considered old.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (this.computedAtMillis <= 0L) {
+            return false;
+        }
+        return nowMillis - this.computedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -124,7 +155,8 @@
                     && this.proTitle.equals(other.proTitle)
                     && this.proBody.equals(other.proBody)
                     && this.noGoalText.equals(other.noGoalText)
-                    && this.staleText.equals(other.staleText)) {
+                    && this.staleText.equals(other.staleText)
+                    && this.computedAtMillis == other.computedAtMillis) {
                     return true;
                 }
             }
@@ -160,8 +192,9 @@
         result = (this.proTitle.hashCode() + result) * 31;
         result = (this.proBody.hashCode() + result) * 31;
         result = (this.noGoalText.hashCode() + result) * 31;
+        result = (this.staleText.hashCode() + result) * 31;
         // The last field is added without a final multiply.
-        return this.staleText.hashCode() + result;
+        return Long.hashCode(this.computedAtMillis) + result;
     }
 
     @Override
@@ -210,6 +243,8 @@
             + this.noGoalText
             + ", staleText="
             + this.staleText
+            + ", computedAtMillis="
+            + this.computedAtMillis
             + ")";
     }
 }
